The field can format and parse decimal numbers: setFloat and setDouble write text like "3.14", and getFloat and getDouble read it back. But no input mode lets a user type such a number safely. The digits-only mode refuses the minus sign and the decimal point. The unrestricted mode accepts letters and a Czech decimal comma, and both make the getters throw NumberFormatException.

I want an input mode for signed decimal numbers. It should accept digits, a single decimal point and a leading minus. A typed comma should become a dot, so what the user types always parses back.

Today keyTyped first enforces the length limit and then switches on nPsat. There are three modes: PSAT_VSE lets everything through, PSAT_JEN_VELKE runs pismeno, and PSAT_JEN_CISLICE runs cislica. The cislica filter lets the characters '0' to '9' and control characters through, and beeps and consumes everything else. Its own comment says the minus sign and the decimal point are refused. So a field meant for an amount has two choices. It can use the digits mode, where "3.14" cannot be typed at all. Or it can use no filter, where "3,14" or "abc" can be typed and getDouble or getFloat then throw NumberFormatException.

The typed accessors make the gap obvious. setFloat and setDouble go out of their way to produce a dot separator, replacing the Czech comma, precisely so that Float.parseFloat and Double.parseDouble can read the text back. The getter comments even point out that a comma throws. The component already cares about the dot form for stored values; it just gives the keyboard no way to produce it reliably.

So I am adding a fourth mode, PSAT_JEN_DESETINNE, with the value 4, and a filter method desetinne. That method sits next to cislica and is written in the same style: a switch on ke.getKeyChar(), a beep and consume for refusals, and control characters passed through. The public constant is the one name callers must use. They select the mode through setPsat exactly as the touchscreen numeric edit already selects PSAT_JEN_CISLICE.

I considered widening cislica instead, letting it accept '-' and '.'. That would silently change the behaviour of every existing digits-only field, including the touchscreen numeric one, which probably expects plain digits. A separate mode leaves PSAT_JEN_CISLICE exactly as it is. I also considered validating the whole text in keyReleased, but the component's pattern is to filter at keyTyped and consume what is not allowed. A post-hoc check would let bad characters appear briefly and would need undo logic.

The harder part is that a decimal number has structure, unlike a digit string. Whether a minus or a dot is acceptable depends on where it lands and what else is in the text. A typed character replaces the current selection, or is inserted at the caret when nothing is selected. So desetinne computes the text that remains around the insertion point. That is the text before getSelectionStart() joined to the text after getSelectionEnd(). When there is no selection both are the caret position, so the remainder is the whole text. This way the rules look at the number as it will be after the keystroke, minus the character being typed.

The rules follow from that. A minus is allowed only when the insertion point is 0 and the remainder contains no minus yet. A dot is allowed only when the remainder has no dot. A comma is rewritten to a dot with ke.setKeyChar, the same trick pismeno uses to turn lowercase letters into uppercase, and then goes through the dot rule by falling through to the '.' case. That keeps the typed text in the form the getters parse.

One more case: if the remainder already starts with a minus and the insertion point is 0, a digit or dot typed there would land in front of the minus and produce "5-3". I compute a flag, predMinusem, for that situation and refuse digits and the dot when it holds. The minus rule already refuses a second minus there.

Here is an example under the present code. With PSAT_JEN_CISLICE and the text "3", typing '.' is refused with a beep, so the user can never enter 3.14. With PSAT_VSE, typing ",14" gives "3,14", and getDouble throws NumberFormatException. Under the new mode, typing ',' on "3" becomes '.', and then '1' and '4' give "3.14", which getDouble reads as 3.14. On "12.5" with the caret at the end, a further '.' finds a dot in the remainder and is refused with a beep. If the whole "12.5" is selected, the remainder is empty, so typing '.' is accepted and the selection becomes ".".

Another example concerns the sign. On "-7" with the caret at 0, typing '-' is refused because the remainder already holds a minus, and typing '8' is refused because it would land before the minus. With the caret after the minus, '8' is accepted and gives "-87". On "42" with the caret at 2, typing '-' is refused because the insertion point is not 0.

Some edge cases stay deliberately outside the filter. Intermediate states like "-" or "." alone, or "5.", can be typed. "5." and ".5" parse fine, but "-" and "." alone make getDouble throw, just as an incomplete number would. The filter's job, like cislica's, is to keep impossible characters out, not to guarantee a complete number at every keystroke. Pasted text and setText bypass key filtering in every mode. The field comment already says read-only blocks only keyboard edits, and this mode is no different.

The length check is unchanged and still runs before the switch. A key refused for length never reaches desetinne. A backspace, or typing over a selection, goes on to the filter, which accepts backspace in its own case. The keyTyped switch also gets a break after cislica(ke), so the new case does not receive fall-through from the digits mode.

Comments need to stay truthful. The file header lists the input modes and gains the decimal one. The javadoc on setPsat lists the accepted constants and gains the new one. The getFloat and getDouble comments still correctly say a comma throws, and I extend them to note that typing in the new mode never leaves a comma behind. The class-level note that any other value matches no case remains true, because 4 is now a case and other values still filter nothing.

No caller sees a difference unless it opts in: PSAT_VSE stays the default and the three existing filters are untouched. A test should pin down several things. It should check that the comma is rewritten to a dot. It should check that a second dot is refused and that a minus is refused anywhere but position 0. It should check that nothing is accepted in front of an existing minus, and that replacing a selection that contains the only dot allows a new dot. Finally, it should check that a typed "-3,5" reads back through getDouble as -3.5.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field that listens to its own keys. keyPressed and keyTyped consume
  * text-changing events while read-only, then keyTyped caps the length at nPocetZnaku and applies
- * the input mode set by setPsat (anything, uppercase letters or digits). keyReleased marks the
+ * the input mode set by setPsat (anything, uppercase letters, digits or a signed decimal number).
+ * keyReleased marks the
  * field changed, which reports it through OKFce.posliZmeneny. Typed accessors convert between the
  * text and int, long, float or double, and decimals are written with two places and a dot so they
  * parse back. The setters for required, accessible and read-only recolour the field through
@@ -37,6 +38,11 @@
     public static final int PSAT_VSE = 1;
     public static final int PSAT_JEN_VELKE = 2;
     public static final int PSAT_JEN_CISLICE = 3;
+    /**
+     * A signed decimal number: digits, at most one decimal dot and a minus only at the start. A
+     * typed comma is turned into a dot, so getFloat and getDouble can parse what was typed.
+     */
+    public static final int PSAT_JEN_DESETINNE = 4;
 
     protected boolean bJePovinny;
     protected boolean bJePristupny;
@@ -102,6 +108,9 @@
                 break;
             case PSAT_JEN_CISLICE:
                 cislica(ke);
+                break;
+            case PSAT_JEN_DESETINNE:
+                desetinne(ke);
         }
 
     }
@@ -297,6 +306,64 @@
       default:
           if (Character.isISOControl(ke.getKeyChar())) break;
           // A refused key only beeps, whereas the uppercase filter shows a message.
+          Toolkit.getDefaultToolkit().beep();
+          ke.consume();
+      }
+    }
+
+    /**
+     * Desetinné číslo: číslice, jedna desetinná tečka, minus na začátku a Backspace
+     */
+    void desetinne(KeyEvent ke) {
+
+      // The typed character replaces the selection, or is inserted at the caret when nothing is
+      // selected, so the checks look at the text that remains around that place.
+      String text = getText();
+      int zacatek = getSelectionStart();
+      int konec = getSelectionEnd();
+      String zbytek = text.substring(0, zacatek) + text.substring(konec);
+      // A minus that stays at the start of the text must remain first, so nothing may be typed
+      // in front of it.
+      boolean predMinusem = zacatek == 0 && zbytek.startsWith("-");
+
+      switch(ke.getKeyChar())
+      {
+      case KeyEvent.VK_BACK_SPACE:
+          break;
+      case KeyEvent.VK_0:
+      case KeyEvent.VK_1:
+      case KeyEvent.VK_2:
+      case KeyEvent.VK_3:
+      case KeyEvent.VK_4:
+      case KeyEvent.VK_5:
+      case KeyEvent.VK_6:
+      case KeyEvent.VK_7:
+      case KeyEvent.VK_8:
+      case KeyEvent.VK_9:
+          if (predMinusem) {
+              Toolkit.getDefaultToolkit().beep();
+              ke.consume();
+          }
+          break;
+      // The minus is accepted only as the first character and only once.
+      case '-':
+          if (zacatek != 0 || zbytek.indexOf('-') >= 0) {
+              Toolkit.getDefaultToolkit().beep();
+              ke.consume();
+          }
+          break;
+      // The Czech decimal comma is rewritten to a dot, as setFloat and setDouble write it, and
+      // then checked as a dot.
+      case ',':
+          ke.setKeyChar('.');
+      case '.':
+          if (predMinusem || zbytek.indexOf('.') >= 0) {
+              Toolkit.getDefaultToolkit().beep();
+              ke.consume();
+          }
+          break;
+      default:
+          if (Character.isISOControl(ke.getKeyChar())) break;
           Toolkit.getDefaultToolkit().beep();
           ke.consume();
       }
@@ -389,8 +456,8 @@
       }
 
       /**
-       * Takes PSAT_VSE, PSAT_JEN_VELKE or PSAT_JEN_CISLICE; the mode applies to keys typed
-       * afterwards, not to text already present.
+       * Takes PSAT_VSE, PSAT_JEN_VELKE, PSAT_JEN_CISLICE or PSAT_JEN_DESETINNE; the mode applies
+       * to keys typed afterwards, not to text already present.
        */
       public void setPsat(int psat) {
         nPsat = psat;
@@ -460,7 +527,8 @@
     }
     public float getFloat() {
         // Empty text reads as 0; otherwise the trimmed dot form written by setFloat is parsed, and
-        // a comma, as in "3,14", throws NumberFormatException.
+        // a comma, as in "3,14", throws NumberFormatException. Typing in PSAT_JEN_DESETINNE mode
+        // never leaves a comma, because a typed comma becomes a dot.
         if(this.getText().equals(""))
             return 0;
         else
@@ -485,7 +553,7 @@
     }
     public double getDouble() {
         // Empty text reads as 0; the text is trimmed before parsing, and a decimal comma throws
-        // NumberFormatException.
+        // NumberFormatException; PSAT_JEN_DESETINNE mode turns a typed comma into a dot.
         if(this.getText().equals(""))
             return 0;
         else
